Sign-in can leave the user stuck on the login screen with no feedback. Once the server confirms the login, the app starts the messaging SDK connection and then just waits for a success broadcast. A failed connection, or a broadcast that never comes, shows nothing, and the screen looks idle. Missing VoIP credentials are also passed straight to the SDK. Tapping sign-in again during an attempt starts a second full login and confirmation in parallel.

Each attempt should run at most once at a time. The wait for the SDK should be visible, and every attempt should end in either the main screen or a clear failure.

Today sign-in is a chain of three steps. loginButton posts the number and encoded password. parseJson handles the reply and, on code 0000, calls confirmLogin. confirmLogin posts the confirmation and, on its own 0000, calls YTX.login with the VoIP account read back from preferences. The confirmation reply first calls dismissCommonPostingDialog, so by the time YTX.login runs no dialog is showing. From then on the screen moves only if handleReceiver sees the connect action with CONNECT_SUCCESS and an error extra of 200. No branch handles any other connect broadcast, so a failed SDK connection is silently dropped. Nothing is armed for the case where no broadcast arrives at all. The user sees an idle login screen, and the server already thinks they are logged in.

The field mWaitLoginDialog is declared for exactly this wait but is never created or shown. The else branch in parseJson calls mPasswordView.setEnabled(true), as if the fields were meant to be disabled during an attempt, yet nothing ever disables them. Together these look like an unfinished design for tracking the attempt, and I want to finish it rather than add a parallel mechanism.

The second gap is re-entry. loginButton checks nothing about an earlier attempt. Two taps before the first reply arrives send two user_login posts. Each reply runs parseJson, and each 0000 leads to its own confirmLogin and its own YTX.login. The second login may well come back as 0506, which shows the "already logged in" dialog on top of an attempt that is actually succeeding. Under the new code the second tap returns at once because an attempt flag is set. The button and both fields are also disabled, so the number and password cannot change while mPhoneNum and mPlainPassword are still being read by parseJson and confirmLogin.

The third gap is credentials. parseJson saves a UserVoipEntiy only when voip_list is non-empty, and confirmLogin still runs when it is empty. The success path then reads getVoip() and passes voip and voippw straight to YTX.login. If nothing was ever saved, that is probably an entity with empty fields or null, giving either a login that can never connect or a NullPointerException inside the response listener. I check for null and for empty voip or voippw. In that case I take the same path as any other confirmation failure: the "登录失败！" toast and loginFailed. I cannot detect stale credentials left by an earlier account, because parseJson does not clear them when voip_list is empty. Changing what is stored is out of scope, so that case stays as it is.

I centralise the attempt state in one small method that sets the in-progress flag and toggles the sign-in button and both fields together. The flag is set right after showCommonProcessDialog in the valid branch of loginButton. Invalid input never starts an attempt, so the validation errors leave everything enabled as before. The flag is cleared wherever the chain ends without leaving the screen:

- the login request's error listener
- the 0302, 0505 and 0506 dialogs
- the catch for JSONException in parseJson
- the catch-all else that marks the password wrong

Only the 0000 path continues, and I say so in the comment above the code checks. Nothing after the point where confirmLogin is called in parseJson can throw JSONException, so the catch always means the attempt has ended.

In the catch-all else I replace mPasswordView.setEnabled(true) with the reset, and put it before setError and requestFocus. A disabled EditText cannot take focus, so the order matters. The field still ends up enabled and focused, as the old comment promised; I reword that comment to match. The confirmation failures need no reset, because loginFailed finishes this activity and starts a fresh one.

For the SDK wait, confirmLogin's success path now calls a helper. The helper marks the SDK wait as pending and shows mWaitLoginDialog, created once, non-cancelable, with the message "正在连接...". It posts a timeout runnable on a main-thread Handler and then calls YTX.login exactly as before. One helper stops the wait by clearing the pending flag, removing the runnable and dismissing the dialog if it is showing. Another handles failure: it stops the wait, shows the same "登录失败！" toast used elsewhere, and calls loginFailed. I chose loginFailed over simply re-enabling the form on purpose. The server has already accepted the confirmation, so an SDK failure here is the same situation as a failed confirmation. loginFailed is the existing way out of that situation: it clears preferences, calls notifyUserLogout and restarts the screen on a clean task. A local reset would leave the server state and the saved login data disagreeing.

The timeout is 30 seconds, held in a private constant. The runnable checks the pending flag before acting. A late run after success or after onDestroy is therefore harmless, even though I also remove it in both places.

In handleReceiver the success condition stays exactly as it is. stepActivity now stops the wait first, so the dialog is dismissed before finish and does not leak its window. I add one failure branch, taken only while the wait is pending, for the connect action when SDKCoreHelper.getConnectState() is CONNECT_FAILED. I do not treat every other broadcast as a failure. Intermediate connecting states probably arrive as the same action, and ending the attempt on those would break logins that are about to succeed. A success state without error 200 also keeps waiting, and the timeout covers anything that never settles. The kick-off branch is unchanged; it finishes the activity, and onDestroy cleans up.

onDestroy now stops the SDK wait before unbindService and unregisterReceiver. The pending timeout cannot then fire into a destroyed activity, and an open dialog cannot outlive it. The existing comment there gains a clause for this.

Two examples. First, a connect broadcast arrives after YTX.login with the state at CONNECT_FAILED. Under the present code the success condition is false and nothing else matches: no dialog is shown, the form stays as it was, and the user does not know the server has them logged in. Under the new code the pending flag is true and the state is CONNECT_FAILED, so the dialog closes, the toast shows and loginFailed restarts the screen. Second, voip_list comes back as an empty array with code 0000 and the confirmation also returns 0000. Today YTX.login receives whatever getVoip yields, possibly empty strings, and the wait never ends. Now the credential check fails and the user gets the failure toast at once.

New calls are limited to android.os.Handler and android.text.TextUtils, both platform classes, so two imports join the existing android imports. ProgressDialog is already imported and used. ToastUtil, loginFailed, YTX.login and SDKCoreHelper.getConnectState are already called this way. I assume ECDevice.ECConnectState has a CONNECT_FAILED constant alongside CONNECT_SUCCESS. I believe the SDK defines it, but that is worth confirming against the SDK version in the build. Other screens start this activity with a plain Intent, and a Robolectric host builds it with setup(). Neither touches anything I change: creation, the public constants and the public methods keep their signatures.

A test should pin down these behaviours:

- After a valid tap, the sign-in button and both fields are disabled, and a second tap sends no further request.
- A 0302 reply leaves the button and fields enabled again.
- An incorrect-password code leaves the password field enabled and focused.
- After a simulated confirmation success, advancing the main looper by the timeout finishes the activity.
- Destroying the activity while waiting leaves no pending runnable and no showing dialog.

@@ -19,9 +19,11 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,12 @@
     public static final int ACTIVITY_QUIT = -1;
     public static final int ACTIVITY_STAY = 1;
 
+    /**
+     * How long to wait for the SDK connect broadcast after the server has confirmed the login
+     * before the attempt is treated as failed.
+     */
+    private static final long SDK_LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private ImageView mClear;
 
     private EditText mPhoneView;
@@ -103,7 +111,38 @@
      */
     private Messenger mWebServiceMessenger;
 
+    /**
+     * Shown from the moment YTX.login is called until the SDK connect broadcast reports success
+     * or failure, or the wait times out.
+     */
     private ProgressDialog mWaitLoginDialog;
+
+    /**
+     * True from an accepted sign-in tap until the attempt ends; further taps are ignored while it
+     * is set, so only one login and one confirmation are ever in flight.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True only while waiting for the SDK connect broadcast that follows a confirmed login.
+     */
+    private boolean mSdkLoginPending;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a confirmed login whose SDK connection has not reported back in time. It checks the
+     * pending flag, so a late run after success or teardown does nothing.
+     */
+    private final Runnable mSdkLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSdkLoginPending) {
+                Log.w(TAG, "SDK login timed out");
+                onSdkLoginFailed();
+            }
+        }
+    };
 
     /**
      * Created lazily by registerReceiver(String[]) and unregistered in onDestroy, so one
@@ -174,6 +213,12 @@
      */
     private void loginButton() {
 
+        // A tap while an earlier attempt is still running is ignored, so the login and
+        // confirmation requests are never sent twice for one sign-in.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Fields are checked in order, so if both are invalid only the phone error is shown and
         // the password is left unchecked.
         mPhoneNum = mPhoneView.getText().toString();
@@ -191,6 +236,7 @@
             // The dialog stays up across both requests: this login reply dismisses it, and the
             // confirm reply dismisses it again.
             showCommonProcessDialog("正在登陆...");
+            setLoginInProgress(true);
 
             // Only the result of encodeMD5 followed by encodeBASE64 is sent; the plain password
             // never goes into the request body.
@@ -229,6 +275,7 @@
                     // A network or HTTP failure shows the generic failure dialog and nothing is
                     // stored.
                     dismissCommonPostingDialog();
+                    setLoginInProgress(false);
                     new AlertDialog.Builder(LoginActivity.this).setMessage("登录失败！")
                             .show();
                 }
@@ -267,11 +314,14 @@
             String code = jsonresult.getString("code");
             Log.i("--------", "-----获取返回code-----" + code);
             // Codes 0302, 0505 and 0506 each show their own dialog, 0000 continues the login, and
-            // any other code marks the password field as wrong.
+            // any other code marks the password field as wrong. Every outcome except 0000 ends the
+            // attempt and re-enables the form.
             if ("0302".equals(code)) {
+                setLoginInProgress(false);
                 new AlertDialog.Builder(LoginActivity.this).setMessage(
                         getString(R.string.login_user_not_registered)).show();
             } else if ("0505".equals(code)) {
+                setLoginInProgress(false);
                 new AlertDialog.Builder(LoginActivity.this).setMessage(
                         getString(R.string.login_user_not_password)).show();
             } else if ("0000".equals(code)) {
@@ -363,19 +413,22 @@
                 // success path reads them back from preferences.
                 confirmLogin();
             } else if ("0506".equals(code)) {
+                setLoginInProgress(false);
                 new AlertDialog.Builder(LoginActivity.this).setMessage("此用户已经登录").show();
             } else {
+                // Re-enables the form first, because a disabled field cannot take focus, so the
+                // user can correct the password and try again.
+                setLoginInProgress(false);
                 mPasswordView.setError(Html.fromHtml("<font color='red'>"
                         + getString(R.string.error_incorrect_password) + "</font>"));
                 mPasswordView.requestFocus();
-                // Re-enables the field so the user can correct the password and try again.
-                mPasswordView.setEnabled(true);
             }
 
         } catch (JSONException e) {
             // A missing key or malformed reply at any step ends here; anything already stored
-            // before the failure stays stored.
+            // before the failure stays stored, and the attempt ends.
             e.printStackTrace();
+            setLoginInProgress(false);
             new AlertDialog.Builder(LoginActivity.this).setMessage("登录失败！").show();
         }
     }
@@ -391,8 +444,10 @@
     @Override
     protected void onDestroy() {
 
-        // Undoes the binding and receiver registration from initView and onCreate before the
-        // activity is torn down.
+        // Stops any SDK wait so the timeout cannot fire and the dialog does not outlive the
+        // screen, then undoes the binding and receiver registration from initView and onCreate
+        // before the activity is torn down.
+        stopSdkLoginWait();
         unbindService(mConnection);
         unregisterReceiver(internalReceiver);
         super.onDestroy();
@@ -462,14 +517,22 @@
                             Log.i("--------", "-----确认登录获取返回code-----" + code);
                             // Success does not navigate here: YTX.login starts the SDK connection,
                             // and stepActivity runs only when handleReceiver sees the connect
-                            // broadcast.
+                            // broadcast. Until then a waiting dialog is shown; a failed connection
+                            // or no broadcast within the timeout ends the attempt like a failed
+                            // confirmation.
                             if ("0000".equals(code)) {
 
                                 // Reads back the credentials parseJson saved from voip_list.
                                 UserVoipEntiy userVoipEntiy = SmartKindApplication.getInstance().getSharedPreferences().getVoip();
-                                //  正在等待登录
-                                YTX.login(LoginActivity.this, userVoipEntiy.voip,
-                                        userVoipEntiy.voippw);
+                                // Without an account and password the SDK cannot connect, so the
+                                // attempt fails at once instead of waiting for nothing.
+                                if (userVoipEntiy == null || TextUtils.isEmpty(userVoipEntiy.voip)
+                                        || TextUtils.isEmpty(userVoipEntiy.voippw)) {
+                                    ToastUtil.showShort(LoginActivity.this, "登录失败！");
+                                    loginFailed();
+                                } else {
+                                    startSdkLogin(userVoipEntiy);
+                                }
 
                             } else {
 
@@ -601,6 +664,12 @@
 
                 stepActivity();
 
+            } else if (mSdkLoginPending
+                    && "com.yuntongxun.Intent_Action_SDK_CONNECT".equals(intent.getAction())
+                    && SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED) {
+                // Only a definite failure ends the wait; a connecting state keeps it, and the
+                // timeout covers a connection that never settles.
+                onSdkLoginFailed();
             }
         }
     }
@@ -609,12 +678,64 @@
      * 如果接收到登录的广播，跳转到 首页
      */
     private void stepActivity() {
+        // Ends the SDK wait so its dialog is closed before this screen finishes.
+        stopSdkLoginWait();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // Clears the task so MainActivity becomes its root and Back does not lead to the login
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks the start or end of a sign-in attempt. While an attempt runs, the sign-in button and
+     * both fields are disabled, so the number and password cannot change under the requests.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mPhoneNumSignInButton.setEnabled(!inProgress);
+        mPhoneView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts the SDK login with the stored credentials and waits for the connect broadcast,
+     * showing a dialog and arming a timeout so the attempt cannot hang without feedback.
+     */
+    private void startSdkLogin(UserVoipEntiy userVoipEntiy) {
+        mSdkLoginPending = true;
+        if (mWaitLoginDialog == null) {
+            mWaitLoginDialog = new ProgressDialog(this);
+            mWaitLoginDialog.setMessage("正在连接...");
+            mWaitLoginDialog.setCancelable(false);
+        }
+        mWaitLoginDialog.show();
+        mHandler.removeCallbacks(mSdkLoginTimeout);
+        mHandler.postDelayed(mSdkLoginTimeout, SDK_LOGIN_TIMEOUT_MS);
+        //  正在等待登录
+        YTX.login(LoginActivity.this, userVoipEntiy.voip, userVoipEntiy.voippw);
+    }
+
+    /**
+     * Ends the wait for the SDK connect broadcast: cancels the timeout and hides the dialog.
+     */
+    private void stopSdkLoginWait() {
+        mSdkLoginPending = false;
+        mHandler.removeCallbacks(mSdkLoginTimeout);
+        if (mWaitLoginDialog != null && mWaitLoginDialog.isShowing()) {
+            mWaitLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the SDK reports a failed connection or the wait times out. The server has
+     * already confirmed the login, so this takes the same path as a failed confirmation.
+     */
+    private void onSdkLoginFailed() {
+        stopSdkLoginWait();
+        ToastUtil.showShort(LoginActivity.this, "登录失败！");
+        loginFailed();
     }
 
     /**
